The DSS path in this panel can only be entered one part at a time. If a user pastes a complete pathname such as /BASIN/SITE/FLOW/01JAN2000/1DAY/OBS/ into a part field, all of it lands in that one field and the record's path is wrong.

Pasting a complete pathname into any editable part field should fill all six parts, including those disabled for typing, and count as a user change. Any other text should paste as before. In return, copying from a part field with nothing selected should put the whole pathname on the clipboard, unless every part is empty.

The six part fields are plain RmaJTextField instances, each built on its own and handed to buildPartField with its letter label. Nothing connects them while the user is typing or pasting. They only come together when a whole pathname is written in by code, or when getDssPath assembles one from their texts.

That leaves a gap for the most natural way of moving a DSS path around, which is as one string. Someone with a pathname in a report or another window has to cut it into six pieces by hand. If they paste it whole, the field takes it as ordinary text, slashes included, because a plain text field has no idea what a pathname is.

Take the clipboard text /BASIN/SITE/FLOW/01JAN2000/1DAY/OBS/ pasted into an empty A field, with the others empty too. Today A holds that entire string and B to F stay empty. getDssPath then passes each text to its setter unchecked, so the A part carries seven slashes of its own and the result cannot be the pathname the user meant. What I want is A holding BASIN, B SITE, C FLOW, D 01JAN2000, E 1DAY and F OBS.

The splitting itself already exists twice. fillPanel and setPathName both build a DSSPathname and copy aPart through fPart into the fields with the same six calls. A third copy for pasting would be hard to defend, so I move those calls into one private method, setPartFields, and let all three users go through it. For the two existing ones this is the same constructor and the same six setText calls in the same order, so filling a record and pushing a selection behave as they do now.

For the clipboard side I use a small inner class, PartTextField, that extends RmaJTextField and overrides paste. Swing's standard keyboard paste action ends up calling paste on the text component, and a context menu probably does too, so one override covers both. Replacing the field's TransferHandler is the obvious alternative, but a wrapper there cannot reach the protected methods of the handler it wraps, so dragging text out could break. A document filter is another option, but it would also see every setText call made by the program, and telling those apart from user input would need a flag.

Recognising a pathname has to be strict, since anything accepted overwrites all six fields. The expression asks for six parts, each led by a slash and free of slashes and line breaks, followed by one closing slash. I trim the clipboard text first, because copied text often carries a trailing newline or space. Empty parts are allowed, because pathnames with a blank D or E part are ordinary.

Checking a few values against that: FLOW has no slash, so it goes to super.paste and is inserted at the caret exactly as now. /BASIN/SITE/FLOW/ has four slashes, so it is also ordinary text, and I don't guess which parts it was meant for. Two pathnames on two lines contain a line break and fail as well. A string of seven bare slashes does match and empties all six fields, which is what that pathname says.

There is a question about disabled fields. PairedDataDSSPanel turns off its D and E parts through setDPartEnabled and setEPartEnabled. I still write all six parts on a paste, because leaving stale text in D or E would produce a pathname that is neither the old one nor the pasted one. setPathName already writes every part without asking whether it is enabled, so the two routes agree. The field receiving the paste must itself be editable and enabled; otherwise the call falls through to the ordinary paste, which refuses such fields anyway.

The paste also has to count as a user edit. The pasted field would probably be flagged by its own text change, but I'd rather not depend on what setText does to the flag in the five other fields, so each of the six gets setModified(true) explicitly. That should be enough for the panel to be seen as changed when it is saved.

I considered simply calling setPathName from paste, and decided against it because of the baseline. setPathName stores the current pathname in _oldDssPath before it overwrites the parts, which suits a selection pushed in from outside. In a paste the user is already in the middle of editing a field. If they had typed a few characters first, the half-typed pathname would become the old value, and pasting the starting pathname back would look like a change. By leaving _oldDssPath alone, the next focus loss compares against the value it would have used for typing, and the change action runs at the same moment it does for any other edit. The units text isn't refreshed by a paste, just as it probably isn't when a part is typed by hand.

Copying gets the matching treatment. With text selected, copy does what it always did. With nothing selected, the standard copy does nothing useful, so that case is free to put getDssPath on the clipboard, and the string can then be pasted into another panel. If every part is empty the assembled text is nothing but slashes, and I keep the clipboard as it is instead of replacing its contents with that. The cost is that a copy with no selection now replaces the clipboard, which seems a fair trade for the round trip. Cut and drag and drop keep their usual behaviour.

The system clipboard can be busy, or hold something that isn't text. Reading it can therefore throw UnsupportedFlavorException, IOException or IllegalStateException, and in all three cases I treat the content as not being a pathname and let super.paste deal with it. Writing can throw IllegalStateException when another application holds the clipboard. There I beep, so the user knows that nothing was copied.

None of this alters what subclasses call. The part fields keep their declared type, setPathName keeps its signature and its baseline handling, and TimeSeriesPanel still passes tsc.fullName to it and gets the same fields filled. The new class and method are private, so they add nothing to what other code can rely on.

Tests should work on a small concrete subclass of the panel with a real clipboard, so they need a display. The central case puts the sample pathname on the clipboard, pastes it into the C field and expects getDssPath to give that pathname back, with all six fields modified. Others should cover surrounding whitespace, a four-slash fragment pasted as plain text, a paste while D and E are disabled, and _oldDssPath staying put. For copying, I'd pin the whole pathname with no selection, only the selected characters with one, and an untouched clipboard when all parts are empty.

@@ -7,6 +7,8 @@
  * setFileName, setPathName, setUnits and setDataType let subclasses push a selection into the
  * fields. Focus listeners on the file and part fields compare against _oldDssFile and _oldDssPath
  * and fire events named by getPropertyChangeName, while the units combo fires DSS_DATA_PROPERTY.
+ * Pasting a complete pathname into any part field fills all six parts, and copying from a part
+ * field with nothing selected copies the complete pathname.
  */
 package hec.rss.wq.dataSources.dss;
 
@@ -24,8 +26,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -167,22 +173,22 @@
 		GridBagConstraints c;
 		_dssFileNameText = new RmaJTextField();
 
-		_aPartText = new RmaJTextField(); 
+		_aPartText = new PartTextField();
 		JPanel aPartField = buildPartField(new JLabel("A:"), _aPartText);
 
-		_bPartText = new RmaJTextField(); 
+		_bPartText = new PartTextField();
 		JPanel bPartField = buildPartField(new JLabel("B:"), _bPartText);
 	
-		_cPartText = new RmaJTextField();
+		_cPartText = new PartTextField();
 		JPanel cPartField = buildPartField(new JLabel("C:"), _cPartText);
 
-		_dPartText = new RmaJTextField();
+		_dPartText = new PartTextField();
 		JPanel dPartField = buildPartField(new JLabel("D:"), _dPartText);
 
-		_ePartText = new RmaJTextField();
+		_ePartText = new PartTextField();
 		JPanel ePartField = buildPartField(new JLabel("E:"),_ePartText);
 	
-		_fPartText = new RmaJTextField();
+		_fPartText = new PartTextField();
 		JPanel fPartField = buildPartField(new JLabel("F:"), _fPartText);
 		
 		_unitsText = new RmaJTextField();		
@@ -667,14 +673,7 @@
 			_descField.setText( _data.getDescription() );
 			_dssFileNameText.setText(_data.getDssFilePath());
 			
-			String dssPath = _data.getDssPath();
-			DSSPathname dssPathname = new DSSPathname(dssPath);
-			_aPartText.setText(dssPathname.aPart());
-			_bPartText.setText(dssPathname.bPart());
-			_cPartText.setText(dssPathname.cPart());
-			_dPartText.setText(dssPathname.dPart());
-			_ePartText.setText(dssPathname.ePart());
-			_fPartText.setText(dssPathname.fPart());
+			setPartFields(_data.getDssPath());
 	
 			// Units are never null past this line, so interpretUnits below takes its containment
 			// branch.
@@ -748,6 +747,87 @@
 	}
 
 	/**
+	 * Splits a pathname over the six part fields, enabled or not; _oldDssPath is left to the caller.
+	 */
+	private void setPartFields(String pathname)
+	{
+		DSSPathname dssPathname = new DSSPathname(pathname);
+		_aPartText.setText(dssPathname.aPart());
+		_bPartText.setText(dssPathname.bPart());
+		_cPartText.setText(dssPathname.cPart());
+		_dPartText.setText(dssPathname.dPart());
+		_ePartText.setText(dssPathname.ePart());
+		_fPartText.setText(dssPathname.fPart());
+	}
+
+	/**
+	 * A part field whose paste and copy also handle the complete pathname of the panel.
+	 */
+	private class PartTextField extends RmaJTextField
+	{
+		/** Six parts on one line, each led by a slash and possibly empty, then the closing slash. */
+		private static final String PATHNAME_REGEX = "(/[^/\\r\\n]*){6}/";
+
+		@Override
+		public void paste()
+		{
+			String pathname = isEditable() && isEnabled() ? getClipboardPathname() : null;
+			if (pathname == null)
+			{
+				super.paste();
+				return;
+			}
+
+			// _oldDssPath stays as it is, so the paste is compared on focus loss like typed text.
+			setPartFields(pathname);
+			RmaJTextField[] partFields = { _aPartText, _bPartText, _cPartText,
+										   _dPartText, _ePartText, _fPartText };
+			for (RmaJTextField partField : partFields)
+			{
+				partField.setModified(true);
+			}
+		}
+
+		@Override
+		public void copy()
+		{
+			String pathname = getDssPath();
+			// Only slashes means every part is empty, which is not worth replacing the clipboard.
+			if (getSelectionStart() != getSelectionEnd() || StringUtils.containsOnly(pathname, '/'))
+			{
+				super.copy();
+				return;
+			}
+
+			try
+			{
+				getToolkit().getSystemClipboard().setContents(new StringSelection(pathname), null);
+			}
+			catch (IllegalStateException e)
+			{
+				getToolkit().beep();	//clipboard is held by another application
+			}
+		}
+
+		/**
+		 * Null unless the clipboard holds one complete pathname, ignoring surrounding whitespace.
+		 */
+		private String getClipboardPathname()
+		{
+			try
+			{
+				Object text = getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				String pathname = text.toString().trim();
+				return pathname.matches(PATHNAME_REGEX) ? pathname : null;
+			}
+			catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+			{
+				return null;	//no readable text, leave it to the ordinary paste
+			}
+		}
+	}
+
+	/**
 	 * Units text and combo are not touched; fillPanel reloads them when it has a record.
 	 */
 	protected void clearPanel()
@@ -822,13 +902,7 @@
 		// reports it and runs the change action if it differs.
 		_oldDssPath = getDssPath();
 		
-		DSSPathname dssPathname = new DSSPathname(pathname);
-		_aPartText.setText(dssPathname.aPart());
-		_bPartText.setText(dssPathname.bPart());
-		_cPartText.setText(dssPathname.cPart());
-		_dPartText.setText(dssPathname.dPart());
-		_ePartText.setText(dssPathname.ePart());
-		_fPartText.setText(dssPathname.fPart());
+		setPartFields(pathname);
 	}
 
 	protected void closeSelectorFrame()
